When a file copy, a directory creation or a stream read goes wrong in our I/O helpers, nothing is recorded. The failure surfaces later, somewhere else, with no context.

Today a copy failure propagates with no mention of which source and target were involved. A copy that silently writes fewer bytes than the source holds goes unnoticed. A directory that could not be created looks the same as one that already existed. An empty or broken input stream only shows up later as a puzzling decode error.

These cases should leave a useful trace. Return values and propagated exceptions must stay exactly as they are.

The helpers are quiet by design. `copyFile` opens both streams in a try-with-resources, calls `inChannel.transferTo(0, inChannel.size(), outChannel)` once and ignores its return value. Any throwable goes straight to `sneakyThrow`. `makeDirs` returns whatever `dir.mkdirs()` says. `readBytes` loops over `in.read(buffer)` until -1 and hands back the array. None of them records anything. When something fails, the only evidence is an exception far from the cause, or no evidence at all.

Each method has its own blind spot. In `copyFile`, the exception that escapes is the raw one from `FileInputStream`, `FileOutputStream`, the channel or the implicit close. Often it does not say which of the two files was being handled. The bigger gap is the ignored result of `transferTo`. The channel contract allows it to move fewer bytes than requested, and the current code cannot tell. A 5000-byte source for which the call returns 4096 leaves a truncated target, and the method returns normally.

In `makeDirs`, the return value mixes two situations, as the existing comment admits. `mkdirs` returns false both when the directory already exists and when it could not be made. The caller that prepares a target and then copies into it probably never checks the result. So a failed creation only turns into a confusing "file not found" from the later copy.

In `readBytes`, a stream that ends at once yields an empty array. The caller that feeds the bytes to an animated WebP decoder will then fail in the decoder with a message about the image, not about the input. A read that fails midway throws with no hint of how far it got.

I use `java.util.logging`. It is part of the standard library, and the file currently has no logging dependency of its own. A single `private static final Logger LOG` keyed on the class name is enough. I considered wrapping exceptions with added context instead, but that would change what propagates. The comment on `copyFile` promises the failure is rethrown unchanged, and callers may depend on the exact type. Logging before rethrowing keeps that promise. In `copyFile` the catch block logs at WARNING with `src` and `dst` concatenated as strings, so a null argument still prints, and then calls `sneakyThrow` as before. Inside the try I store the size and the transferred count in locals and compare them. A mismatch logs a WARNING naming both counts and both absolute paths. An equal result logs at FINE behind `isLoggable`, so the concatenation costs nothing when fine logging is off. I do not loop to finish a short transfer, because that is a behaviour change rather than diagnostics. With the 5000/4096 example the method still returns normally, but the log now reads "copyFile: transferred 4096 of 5000 bytes from … to …". The comment above the try has to mention the logging, or it becomes incomplete.

For `makeDirs`, I keep the `mkdirs` result in a local and return it unchanged. When it is false and `dir.isDirectory()` is also false, the directory really is missing, and that gets a WARNING with its absolute path. If something exists at that path, the message adds that a file with that name exists. That is the most common reason for such a failure, and the call is cheap. Take `/a/b/c` where `/a/b` already exists: the result is false both before and after, and nothing is logged. If `/a/b` is a regular file, the result is still false, and now the log says "makeDirs: could not create /a/b (a file with that name exists)". The existing comment about the false return needs one more sentence to say that only the real failure is logged. The null guard and the `getParentFile` path stay as they are.

For `readBytes`, I put the loop in a try that catches `IOException`. The catch logs a WARNING with `byteBuffer.size()` and the exception, then rethrows the same object, so the declared `throws IOException` and the caller's view are unchanged. A null stream still throws a NullPointerException from `in.read`, which this catch does not touch. After the loop, an empty buffer logs "readBytes: stream ended without any data". A non-empty one logs its size at FINE. A 3000-byte stream returns the same 3000 bytes as today and logs "readBytes: read 3000 bytes" when fine logging is enabled. An empty stream returns the same empty array but leaves a warning. The comment describing the method gains a clause about the logged failure.

`readText` is left alone. No caller relies on it in the image path, and widening the change there adds little. No other file needs to change, since every signature, return value and thrown type is the same. The changed lines compile against the standard library only, with two imports added.

A test should attach a handler to the class's logger. It should check that an empty `ByteArrayInputStream` produces the empty-data warning and still returns a zero-length array. It should check that a stream throwing after some bytes rethrows the very same `IOException` instance. It should check that `makeDirs` on a path whose parent is a regular file returns false and logs once, while a path whose parent already exists returns false and logs nothing. A copy of a missing source should still throw a `FileNotFoundException` and log both paths.

@@ -13,8 +13,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IoUtils {
+
+    private static final Logger LOG = Logger.getLogger(IoUtils.class.getName());
 
 
     public static String readText(InputStream in) throws IOException {
@@ -32,17 +36,27 @@
     }
 
     public static void copyFile(File src, File dst) {
-        // Any failure, checked or unchecked, is rethrown unchanged through sneakyThrow without being
-        // declared; both streams are closed either way.
+        // Any failure, checked or unchecked, is logged with both paths and then rethrown unchanged
+        // through sneakyThrow without being declared; both streams are closed either way. A short
+        // transfer is only logged, not retried.
         try (FileInputStream fis = new FileInputStream(src);
              FileOutputStream fos = new FileOutputStream(dst)) {
 
             FileChannel inChannel = fis.getChannel();
             FileChannel outChannel = fos.getChannel();
 
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long transferred = inChannel.transferTo(0, size, outChannel);
+            if (transferred != size) {
+                LOG.warning("copyFile: transferred " + transferred + " of " + size + " bytes from "
+                        + src.getAbsolutePath() + " to " + dst.getAbsolutePath());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("copyFile: copied " + size + " bytes from " + src.getAbsolutePath()
+                        + " to " + dst.getAbsolutePath());
+            }
 
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, "copyFile failed: " + src + " -> " + dst, e);
             throw sneakyThrow(e);
         }
     }
@@ -55,9 +69,15 @@
             return false;
         }
         // isDirectory is false for a path that does not exist yet, so for /a/b/c it creates /a/b.
-        // mkdirs also returns false when the directory already exists.
+        // mkdirs also returns false when the directory already exists; only a directory that is
+        // still missing afterwards is logged as a failure.
         File dir = dest.isDirectory() ? dest : dest.getAbsoluteFile().getParentFile();
-        return dir.mkdirs();
+        boolean created = dir.mkdirs();
+        if (!created && !dir.isDirectory()) {
+            LOG.warning("makeDirs: could not create " + dir.getAbsolutePath()
+                    + (dir.exists() ? " (a file with that name exists)" : ""));
+        }
+        return created;
     }
 
     public static byte[] readBytes(InputStream in) throws IOException {
@@ -67,9 +87,19 @@
 
         int len = 0;
         // Reads to the end of the stream in 1024-byte chunks and leaves the stream open for the
-        // caller.
-        while ((len = in.read(buffer)) != -1) {
-            byteBuffer.write(buffer, 0, len);
+        // caller. A read failure is logged with the number of bytes read so far and rethrown as is.
+        try {
+            while ((len = in.read(buffer)) != -1) {
+                byteBuffer.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "readBytes: read failed after " + byteBuffer.size() + " bytes", e);
+            throw e;
+        }
+        if (byteBuffer.size() == 0) {
+            LOG.warning("readBytes: stream ended without any data");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("readBytes: read " + byteBuffer.size() + " bytes");
         }
         return byteBuffer.toByteArray();
     }
